The subsystem wiring in `FentetiaHole.enregistrer` is a flat run of about fifty hand-typed `Onglets.etape` calls in no clear order. Strate9 turns up after FauneS8, and Menuiseries sits between Strate14 and FauneS4. The stage integer for each stratum subsystem is typed a second time even though the class name already carries it. Nothing catches a wrong stage, an out-of-range stage or a subsystem listed twice, and other code has no way to ask which subsystems belong to a stratum.

What is wanted:
- One declarative list of the subsystems, kept in today's exact order.
- A startup check that fails fast and names the offending subsystem.
- A public way to list the subsystems registered for a given stage.

Today `enregistrer` opens with a comment and then a long sequence of statements. Each one has the form `Onglets.etape(n, () -> X.init(...))`, with `n` typed literally. The comment states the convention. For StrateN, FauneSN, EffetsS6 and EquipementS4 the integer is the stratum number in the class name, and every other subsystem uses a value from -1 to 3. The only thing holding that convention in place is that comment. If someone copies `Onglets.etape(8, () -> FauneS8.init())` to start FauneS9 and forgets to bump the 8, it compiles and runs. The subsystem quietly lands on the wrong tab stage, and nobody notices until it shows up in the wrong place in game.

The sequence is also hard to read as an inventory. Stratum entries are split across the method: Strate1 to Strate8 come together, Strate11 to Strate14 follow, Menuiseries is wedged in, FauneS4 to FauneS8 come next, and only then Strate9, FauneS9, Strate10 and FauneS10. Nothing answers "which subsystems make up stratum 9" except reading all fifty lines. There is also no guard against the same subsystem being handed over twice, which is easy to do in a list this long.

I want the subsystems to become data. Each entry holds a name, a stage and an init, and `enregistrer` walks those entries. Once they are data, the checks and the per-stage query are a few lines each, instead of a discipline every contributor has to remember. I model an entry as a private nested record, `SousSysteme`, with a `Consumer<IEventBus>` init. Some inits take the bus (`Strate1.init(bus)`) and some take nothing (`Grimpinettes.init()`). A consumer covers both, through `bus -> Strate1.init(bus)` and `bus -> Grimpinettes.init()`. Because these are lambdas, no init body runs while `FentetiaHole` is being initialised. That matters here, because those subsystem classes reach back into `FentetiaHole.BLOCS`, `TRAITS`, `ENTITES` and the other registers from their own static fields.

The awkward entry is `ActionsPont`. It is the one init called directly instead of through `Onglets.etape`, and it sits between Ponts and MousseLuisante. I keep it exactly there. The record's stage is a nullable `Integer`, with two factories: `onglet(nom, etape, init)` for staged entries and `direct(nom, init)` for ActionsPont. The loop in `enregistrer` calls a direct entry's init on the spot and hands every other entry to `Onglets.etape(s.etape(), () -> s.init().accept(bus))`.

So the sequence of effects is the same as today: every `etape` call with the same integer in the same order, and ActionsPont in the same slot. I also considered grouping the table by stratum for readability. I reject that, because the order of `etape` calls may well decide how items are laid out in the tabs, and this change must not move anything.

The table is a `static final List` built with `List.of`, and entries keep the exact order of today's calls. I place it after the static block that registers the MARQUEUR item. It reads no other static field, so its position among the initialisers does not matter.

The allowed stage range comes from the values in use today. The smallest is -1 (Escalade, OeufsDesir, Menuiseries and the rest), and the largest is 14 (Strate14, FauneS14). I turn these into `ETAPE_MIN` and `ETAPE_MAX`, placed next to the `ONGLETS` register because they describe tab stages.

Validation runs at the top of `enregistrer`, before the first `Onglets.etape` call. A bad table then fails before any subsystem has registered anything, rather than halfway through. It checks three things:
- Every name is added to a `HashSet`, and a failed add throws an `IllegalStateException` naming the duplicate. Direct entries take part in this check too.
- For staged entries, the stage must fall within `ETAPE_MIN`..`ETAPE_MAX`.
- If the name is one of the stratum-named prefixes followed only by digits, the stage must equal that number. The prefixes are `Strate`, `FauneS`, `EffetsS` and `EquipementS`.

The prefix parsing has a few edge cases. `FaunePuits`, `FaunePlaine` and `FauneFond` begin with `Faune` but not with `FauneS`, so they are not stratum names. `EauBouillante` is tied to stratum 1 in practice but does not match any prefix, so it keeps its freely chosen stage of 1. A bare `Strate` with nothing after it is excluded by requiring the name to be longer than the prefix. The suffix must be ASCII digits only before `Integer.parseInt` sees it, so a name like `StrateX` is simply not treated as a stratum name.

Two concrete cases show the difference. Suppose the FauneS9 entry carried stage 8. Today the equivalent `Onglets.etape(8, () -> FauneS9.init())` is accepted without complaint. With the table, `verifierSousSystemes` parses 9 from `FauneS9` and sees stage 8. It throws "FauneS9 appartient a la strate 9 mais recoit l'etape 8" before any init is handed on. Now take the real entry `Strate9` with stage 9: under both versions it reaches `Onglets.etape(9, ...)`, at the same position in the sequence.

The query method, `sousSystemes(int etape)`, returns the names of staged entries with that stage, in registration order, as an immutable list. With the current table, `sousSystemes(9)` gives Strate9 and FauneS9. `sousSystemes(0)` gives Grimpinettes, Plumobulles, BoisMoussier, BaiesMauves, Cordes and Ponts. ActionsPont never appears, since it has no stage. It reads only the static table, so it works before or after `enregistrer`.

Names are plain strings, typed once per entry. They could still drift from the class in the lambda. I accept that trade-off, because getting the class from a lambda is not practical, and the name now does real work in validation and in the query. Renaming a subsystem class means renaming its entry, which is the same edit as before.

Several comments need mending:
- The class header says `enregistrer` "first hands each subsystem's init to Onglets.etape with an integer". It should now say the table is checked first and that ActionsPont is called directly.
- The comment inside `enregistrer` about the integer convention moves to the table's doc, which now states the convention as enforced.
- The ActionsPont comment moves next to its entry.
- The javadoc of `enregistrer` gains the verification step.

The comment on `BLOCS_ENTITES` and `MENUS` stays true: no new static initialiser reads them. The register attachment and the `HoleReseau` listener after `Onglets.creer()` stay as they are.

`Onglets.etape`'s second parameter is probably a `Runnable`, given the zero-argument lambdas passed today. `() -> s.init().accept(bus)` fits it the same way. The enhanced-for variable `s` is effectively final, so capturing it is fine. This needs new imports from `java.util` and `java.util.function.Consumer`, in their own group between the project and library imports.

A test should pin down three things. First, `sousSystemes(i)` for each stage from -1 to 14 together yields every staged name exactly once. Second, calling `enregistrer` with a recording fake of `Onglets` reproduces the original fifty calls in order, with ActionsPont between Ponts and MousseLuisante. Third, the validation rejects a stratum name whose stage disagrees with it, along with a duplicate name and a stage of 15 or -2.

@@ -1,7 +1,8 @@
 /*
  * Collects the mod's deferred registers under one namespace, declares two blocks, a block item and
- * a world-gen feature on them, and wires everything up in enregistrer. That method first hands
- * each subsystem's init to Onglets.etape with an integer, then calls Onglets.creer, then attaches
+ * a world-gen feature on them, and wires everything up in enregistrer. That method first checks
+ * the SOUS_SYSTEMES table, then hands each subsystem's init to Onglets.etape with its integer
+ * (ActionsPont alone is called directly), then calls Onglets.creer, then attaches
  * each of the eight registers to the event bus and adds the network listener. Static fields
  * initialise in textual order, so the registers used by MARQUEUR, NUAGE and ARBRE_GEANT are
  * declared above them. enregistrer can only run once the class is fully initialised, including
@@ -62,6 +63,13 @@
 import com.fentetia.hole.strate9.Strate9;
 import com.fentetia.hole.succes.Succes;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.OptionalInt;
+import java.util.Set;
+import java.util.function.Consumer;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
@@ -107,6 +115,14 @@
 	public static final DeferredRegister<CreativeModeTab> ONGLETS =
 			DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "fentetia_hole");
 
+	/** Plus petite etape acceptee par Onglets.etape : les sous-systemes communs a toutes les strates. */
+	private static final int ETAPE_MIN = -1;
+	/** Plus grande etape acceptee par Onglets.etape : la strate la plus profonde. */
+	private static final int ETAPE_MAX = 14;
+
+	/** Prefixes des sous-systemes dont le nom se termine par leur numero de strate. */
+	private static final String[] PREFIXES_STRATE = { "Strate", "FauneS", "EffetsS", "EquipementS" };
+
 	/** Bloc marqueur incassable, lumineux (niveau 7). */
 	public static final DeferredBlock<Block> MARQUEUR = BLOCS.registerSimpleBlock("hole_marqueur",
 			BlockBehaviour.Properties.of()
@@ -162,65 +178,100 @@
 	}
 
 	/**
-	 * Inscrit les sous-systemes aupres des onglets, cree les onglets, puis branche les registres
-	 * et l'enregistrement reseau sur le bus.
+	 * Un sous-systeme du mod : son nom, l'etape transmise a Onglets.etape (null s'il est initialise
+	 * directement par enregistrer) et son init, qui recoit le bus du mod.
+	 */
+	private record SousSysteme(String nom, Integer etape, Consumer<IEventBus> init) {
+
+		static SousSysteme onglet(String nom, int etape, Consumer<IEventBus> init) {
+			return new SousSysteme(nom, etape, init);
+		}
+
+		static SousSysteme direct(String nom, Consumer<IEventBus> init) {
+			return new SousSysteme(nom, null, init);
+		}
+
+		boolean estDirect() {
+			return etape == null;
+		}
+	}
+
+	/**
+	 * Tous les sous-systemes, dans l'ordre ou enregistrer les transmet. Pour StrateN, FauneSN,
+	 * EffetsSN et EquipementSN, l'etape est le numero de strate du nom, ce que verifierSousSystemes
+	 * impose ; les autres utilisent des valeurs de -1 a 3. Les init sont des lambdas : aucune n'est
+	 * executee avant l'appel a enregistrer.
+	 */
+	private static final List<SousSysteme> SOUS_SYSTEMES = List.of(
+			SousSysteme.onglet("Grimpinettes", 0, bus -> Grimpinettes.init()),
+			SousSysteme.onglet("Plumobulles", 0, bus -> Plumobulles.init()),
+			SousSysteme.onglet("Rodeurs", 1, bus -> Rodeurs.init()),
+			SousSysteme.onglet("FauneFond", 1, bus -> FauneFond.init()),
+			SousSysteme.onglet("FaunePuits", 2, bus -> FaunePuits.init()),
+			SousSysteme.onglet("FaunePlaine", 3, bus -> FaunePlaine.init()),
+			SousSysteme.onglet("BoisMoussier", 0, bus -> BoisMoussier.init(bus)),
+			SousSysteme.onglet("BaiesMauves", 0, bus -> BaiesMauves.init(bus)),
+			SousSysteme.onglet("Escalade", -1, bus -> Escalade.init(bus)),
+			SousSysteme.onglet("OeufsDesir", -1, bus -> OeufsDesir.init(bus)),
+			SousSysteme.onglet("Strate1", 1, bus -> Strate1.init(bus)),
+			SousSysteme.onglet("Strate2", 2, bus -> Strate2.init(bus)),
+			SousSysteme.onglet("Strate3", 3, bus -> Strate3.init(bus)),
+			SousSysteme.onglet("Strate4", 4, bus -> Strate4.init(bus)),
+			SousSysteme.onglet("Strate5", 5, bus -> Strate5.init(bus)),
+			SousSysteme.onglet("Strate6", 6, bus -> Strate6.init(bus)),
+			SousSysteme.onglet("Strate7", 7, bus -> Strate7.init(bus)),
+			SousSysteme.onglet("Strate8", 8, bus -> Strate8.init(bus)),
+			SousSysteme.onglet("Strate11", 11, bus -> Strate11.init(bus)),
+			SousSysteme.onglet("Strate12", 12, bus -> Strate12.init(bus)),
+			SousSysteme.onglet("Strate13", 13, bus -> Strate13.init(bus)),
+			SousSysteme.onglet("Strate14", 14, bus -> Strate14.init(bus)),
+			SousSysteme.onglet("Menuiseries", -1, bus -> Menuiseries.init(bus)),
+			SousSysteme.onglet("FauneS4", 4, bus -> FauneS4.init()),
+			SousSysteme.onglet("FauneS5", 5, bus -> FauneS5.init()),
+			SousSysteme.onglet("FauneS6", 6, bus -> FauneS6.init()),
+			SousSysteme.onglet("FauneS7", 7, bus -> FauneS7.init()),
+			SousSysteme.onglet("FauneS8", 8, bus -> FauneS8.init()),
+			SousSysteme.onglet("Strate9", 9, bus -> Strate9.init(bus)),
+			SousSysteme.onglet("FauneS9", 9, bus -> FauneS9.init()),
+			SousSysteme.onglet("Strate10", 10, bus -> Strate10.init(bus)),
+			SousSysteme.onglet("FauneS10", 10, bus -> FauneS10.init()),
+			SousSysteme.onglet("FauneS11", 11, bus -> FauneS11.init()),
+			SousSysteme.onglet("FauneS12", 12, bus -> FauneS12.init(bus)),
+			SousSysteme.onglet("FauneS13", 13, bus -> FauneS13.init(bus)),
+			SousSysteme.onglet("FauneS14", 14, bus -> FauneS14.init(bus)),
+			SousSysteme.onglet("EffetsS6", 6, bus -> EffetsS6.init(bus)),
+			SousSysteme.onglet("EquipementS4", 4, bus -> EquipementS4.init(bus)),
+			SousSysteme.onglet("EauBouillante", 1, bus -> EauBouillante.init(bus)),
+			SousSysteme.onglet("Cordes", 0, bus -> Cordes.init()),
+			SousSysteme.onglet("Ponts", 0, bus -> Ponts.init()),
+			// ActionsPont is the one init called directly rather than through Onglets.etape, so it
+			// runs at this point of enregistrer whatever Onglets.etape does with the others.
+			SousSysteme.direct("ActionsPont", bus -> ActionsPont.init()),
+			SousSysteme.onglet("MousseLuisante", 1, bus -> MousseLuisante.init()),
+			SousSysteme.onglet("Bibelots", -1, bus -> Bibelots.init(bus)),
+			SousSysteme.onglet("Butins", -1, bus -> Butins.init(bus)),
+			SousSysteme.onglet("Succes", -1, bus -> Succes.init(bus)),
+			SousSysteme.onglet("Implants", -1, bus -> Implants.init(bus)),
+			SousSysteme.onglet("JournauxAventuriers", -1, bus -> JournauxAventuriers.init(bus)),
+			SousSysteme.onglet("Outils", -1, bus -> Outils.init(bus)),
+			SousSysteme.onglet("Details", 1, bus -> Details.init(bus)));
+
+	/**
+	 * Verifie la table des sous-systemes, les inscrit aupres des onglets, cree les onglets, puis
+	 * branche les registres et l'enregistrement reseau sur le bus.
 	 */
 	public static void enregistrer(IEventBus bus) {
-		// Each subsystem init is handed to Onglets.etape with an integer rather than called here.
-		// For StrateN, FauneSN, EffetsS6 and EquipementS4, the integer is the stratum number in
-		// the class name; the other subsystems use values from -1 to 3.
-		Onglets.etape(0, () -> Grimpinettes.init());
-		Onglets.etape(0, () -> Plumobulles.init());
-		Onglets.etape(1, () -> Rodeurs.init());
-		Onglets.etape(1, () -> FauneFond.init());
-		Onglets.etape(2, () -> FaunePuits.init());
-		Onglets.etape(3, () -> FaunePlaine.init());
-		Onglets.etape(0, () -> BoisMoussier.init(bus));
-		Onglets.etape(0, () -> BaiesMauves.init(bus));
-		Onglets.etape(-1, () -> Escalade.init(bus));
-		Onglets.etape(-1, () -> OeufsDesir.init(bus));
-		Onglets.etape(1, () -> Strate1.init(bus));
-		Onglets.etape(2, () -> Strate2.init(bus));
-		Onglets.etape(3, () -> Strate3.init(bus));
-		Onglets.etape(4, () -> Strate4.init(bus));
-		Onglets.etape(5, () -> Strate5.init(bus));
-		Onglets.etape(6, () -> Strate6.init(bus));
-		Onglets.etape(7, () -> Strate7.init(bus));
-		Onglets.etape(8, () -> Strate8.init(bus));
-		Onglets.etape(11, () -> Strate11.init(bus));
-		Onglets.etape(12, () -> Strate12.init(bus));
-		Onglets.etape(13, () -> Strate13.init(bus));
-		Onglets.etape(14, () -> Strate14.init(bus));
-		Onglets.etape(-1, () -> Menuiseries.init(bus));
-		Onglets.etape(4, () -> FauneS4.init());
-		Onglets.etape(5, () -> FauneS5.init());
-		Onglets.etape(6, () -> FauneS6.init());
-		Onglets.etape(7, () -> FauneS7.init());
-		Onglets.etape(8, () -> FauneS8.init());
-		Onglets.etape(9, () -> Strate9.init(bus));
-		Onglets.etape(9, () -> FauneS9.init());
-		Onglets.etape(10, () -> Strate10.init(bus));
-		Onglets.etape(10, () -> FauneS10.init());
-		Onglets.etape(11, () -> FauneS11.init());
-		Onglets.etape(12, () -> FauneS12.init(bus));
-		Onglets.etape(13, () -> FauneS13.init(bus));
-		Onglets.etape(14, () -> FauneS14.init(bus));
-		Onglets.etape(6, () -> EffetsS6.init(bus));
-		Onglets.etape(4, () -> EquipementS4.init(bus));
-		Onglets.etape(1, () -> EauBouillante.init(bus));
-		Onglets.etape(0, () -> Cordes.init());
-		Onglets.etape(0, () -> Ponts.init());
-		// ActionsPont.init is the one init called directly rather than through Onglets.etape, so
-		// it runs at this point of enregistrer whatever Onglets.etape does with the others.
-		ActionsPont.init();
-		Onglets.etape(1, () -> MousseLuisante.init());
-		Onglets.etape(-1, () -> Bibelots.init(bus));
-		Onglets.etape(-1, () -> Butins.init(bus));
-		Onglets.etape(-1, () -> Succes.init(bus));
-		Onglets.etape(-1, () -> Implants.init(bus));
-		Onglets.etape(-1, () -> JournauxAventuriers.init(bus));
-		Onglets.etape(-1, () -> Outils.init(bus));
-		Onglets.etape(1, () -> Details.init(bus));
+		// The whole table is checked before any init is handed on, so a bad entry fails before
+		// any subsystem has registered anything. Entries then go out in table order: direct ones
+		// are called here, the others are handed to Onglets.etape with their stage.
+		verifierSousSystemes();
+		for (SousSysteme s : SOUS_SYSTEMES) {
+			if (s.estDirect()) {
+				s.init().accept(bus);
+			} else {
+				Onglets.etape(s.etape(), () -> s.init().accept(bus));
+			}
+		}
 		Onglets.creer();
 
 		// Each register is attached to the bus once, and NeoForge builds its entries during the
@@ -241,6 +292,59 @@
 	}
 
 	/**
+	 * Noms des sous-systemes transmis a Onglets.etape avec cette etape, dans l'ordre
+	 * d'enregistrement. Les sous-systemes initialises directement n'y figurent pas.
+	 */
+	public static List<String> sousSystemes(int etape) {
+		List<String> noms = new ArrayList<>();
+		for (SousSysteme s : SOUS_SYSTEMES) {
+			if (!s.estDirect() && s.etape() == etape) {
+				noms.add(s.nom());
+			}
+		}
+		return List.copyOf(noms);
+	}
+
+	/**
+	 * Verifie la table : noms uniques, etape comprise entre ETAPE_MIN et ETAPE_MAX, et, pour les
+	 * sous-systemes nommes d'apres une strate, etape egale au numero de cette strate.
+	 */
+	private static void verifierSousSystemes() {
+		Set<String> vus = new HashSet<>();
+		for (SousSysteme s : SOUS_SYSTEMES) {
+			if (!vus.add(s.nom())) {
+				throw new IllegalStateException("Sous-systeme en double : " + s.nom());
+			}
+			if (s.estDirect()) {
+				continue;
+			}
+			int etape = s.etape();
+			if (etape < ETAPE_MIN || etape > ETAPE_MAX) {
+				throw new IllegalStateException("Etape " + etape + " hors de [" + ETAPE_MIN + ", "
+						+ ETAPE_MAX + "] pour " + s.nom());
+			}
+			OptionalInt strate = strateDuNom(s.nom());
+			if (strate.isPresent() && strate.getAsInt() != etape) {
+				throw new IllegalStateException(s.nom() + " appartient a la strate " + strate.getAsInt()
+						+ " mais recoit l'etape " + etape);
+			}
+		}
+	}
+
+	/** Numero de strate porte par le nom (prefixe de PREFIXES_STRATE suivi de chiffres seuls). */
+	private static OptionalInt strateDuNom(String nom) {
+		for (String prefixe : PREFIXES_STRATE) {
+			if (nom.length() > prefixe.length() && nom.startsWith(prefixe)) {
+				String reste = nom.substring(prefixe.length());
+				if (reste.chars().allMatch(c -> c >= '0' && c <= '9')) {
+					return OptionalInt.of(Integer.parseInt(reste));
+				}
+			}
+		}
+		return OptionalInt.empty();
+	}
+
+	/**
 	 * Block entity and menu registers, declared after enregistrer. This is harmless because no
 	 * static initialiser above reads them, and every static field is set before enregistrer can be
 	 * called.
